Advancements cover level milestones, each titan on its own, a "first titan" award and the Reiss chapel. Nothing recognises a player who collects several titans, even though this is the main long-term goal of the mod. Add collection milestones for reaching 3, 5 and 10 titans, under the ids titans_3, titans_5 and titans_10 in the re-legal-aot namespace. A titan should count whether the player holds it now or earned its advancement earlier. The milestones should be granted when a titan is granted and also on the full catch-up pass, just as the level milestones are.

Today the class awards three kinds of advancement. awardLevels walks the ascending LEVELS array and awards "level_" plus each level the player has reached, stopping at the first one not reached. onTitanGranted awards titan_legacy and the titan's own advancement. reconcile replays all of this and then checks the chapel. There is a clear progression ladder for levels, but none for titans. Collecting titans is the obvious long-term goal, and nothing marks reaching a handful of them.

The level walk already has the right shape for a count-based ladder. It needs a current value, an ascending list of thresholds and an id prefix. Instead of copying that loop, I want one private helper, awardMilestones, that takes the reached value, the thresholds and the prefix. awardLevels then becomes a null check plus one call with LEVELS and "level_". Its behaviour does not change: the same ids are awarded in the same order, and the loop still breaks at the first threshold above the reached value. The comment on LEVELS talks about awardLevels stopping at the first level not reached. That stays true in effect, but I will reword it to name the shared walk, so the ascending requirement clearly applies to the new thresholds too. The new TITAN_COUNTS array, {3, 5, 10}, gets the same warning.

The harder question is what "a titan the player has" means. CalnoNorTitanMenuServer.hasTitan reflects current holding. The per-titan advancements are permanent. If I count only hasTitan, a player who swaps or loses titans might never reach 5, even after earning five titan advancements. If I count only done advancements, a datapack missing one titan_* definition would silently undercount, because isDone treats a missing advancement as not done. So countTitans counts a titan from TITANS when either isDone(player, "titan_" + titan) or hasTitan(player, titan) is true. Each titan is counted once. Ids outside TITANS never count, which matches how onTitanGranted already ignores them.

Then awardTitanCounts is simply awardMilestones with countTitans, TITAN_COUNTS and "titans_". award keeps its existing guarantees: it does nothing when the advancement is missing and nothing when it is already done. Because of that, the milestone ids can ship as advancement JSON alongside this change, and calling the count walk repeatedly is harmless.

There are two call sites. In onTitanGranted, the count walk goes inside the existing guard, after the titan's own advancement is awarded. That way an unknown id, or a titan the player does not actually hold, does not trigger a count pass. The new titan is counted either way, since hasTitan is already true at that point. In reconcile, the walk goes after the titan loop and the titan_legacy fallback. By then every held titan has had its advancement awarded. Running it unconditionally is fine, because a count of zero breaks on the first threshold. The chapel check stays last and untouched. WarhammerMetalProgress only calls onTitanGranted when the grant is fresh, so it gets the milestone immediately in that case and otherwise on the next reconcile.

Two examples. A player holds armored and female and earned titan_colossal in the past. Under the present lines, reconcile awards titan_armored and titan_female if they are missing, plus titan_legacy, and nothing else. Under the new lines the count is 3, so titans_3 is awarded and the walk breaks at 5. A player at level 17 with no titans gets level_5, level_10 and level_15 both before and after the change. Their count is 0, so no titans_ id is touched.

Cost is modest. countTitans does one advancement lookup and at most one hasTitan call for each of the 17 entries, and it runs only on a grant or on a reconcile. I considered caching the count on the player, but that would add state the class has never had, and it could drift from the menu server.

The header comment has to change as well. It currently lists level milestones, titans held and the chapel as the advancement kinds, and says reconcile replays level, titan and chapel checks. It should now mention the titan collection milestones and say that reconcile replays them too.

A test should pin down a few cases. Holding exactly 3 titans awards titans_3 but not titans_5. Titans that are done but no longer held still count. Calling onTitanGranted with an id outside TITANS awards no milestone. A missing titans_10 advancement is skipped without error. awardLevels should produce exactly the same ids as before for levels like 4, 5 and 30.

@@ -1,8 +1,8 @@
 /*
- * Awards advancements in the re-legal-aot namespace for level milestones, titans held and
- * discovery of the Reiss chapel. award grants the "obtained" criterion only when the advancement
- * exists and is not yet done, so each path can call it repeatedly without effect. reconcile
- * replays the level, titan and chapel checks in one pass.
+ * Awards advancements in the re-legal-aot namespace for level milestones, titans held, titan
+ * collection milestones and discovery of the Reiss chapel. award grants the "obtained" criterion
+ * only when the advancement exists and is not yet done, so each path can call it repeatedly without
+ * effect. reconcile replays the level, titan, titan collection and chapel checks in one pass.
  */
 package calnonor.aot.advancement;
 
@@ -18,8 +18,8 @@
 
 public final class CalnoNorAdvancements {
     /**
-     * Must stay ascending, because awardLevels stops at the first level not reached: a player at
-     * level 17 gets level_5, level_10 and level_15, then the loop breaks at 20.
+     * Must stay ascending, because awardMilestones stops at the first level not reached: a player
+     * at level 17 gets level_5, level_10 and level_15, then the loop breaks at 20.
      */
     private static final int[] LEVELS = {5, 10, 15, 20, 25, 30};
     /**
@@ -28,6 +28,11 @@
     private static final List<String> TITANS = List.of("armored", "osseous", "colossal", "female", "jaw", "beast",
             "attack", "four_arms", "warhammer", "warhammer_metal", "founding", "platinum_armored", "female_armored",
             "female_platinum", "vulcan", "original", "war_trident");
+    /**
+     * Titan collection milestones, awarded as titans_3, titans_5 and titans_10. Must stay
+     * ascending for the same reason as LEVELS.
+     */
+    private static final int[] TITAN_COUNTS = {3, 5, 10};
     private CalnoNorAdvancements() {}
     /**
      * A missing advancement counts as not done.
@@ -48,16 +53,36 @@
     }
     public static void awardLevels(class_3222 player) {
         if (player == null) return;
-        int reached = CalnoNorPlayerProgression.getLevel(player);
-        for (int level : LEVELS) {
-            if (reached < level) break;
-            award(player, "level_" + level);
+        awardMilestones(player, CalnoNorPlayerProgression.getLevel(player), LEVELS, "level_");
+    }
+    private static void awardTitanCounts(class_3222 player) {
+        awardMilestones(player, countTitans(player), TITAN_COUNTS, "titans_");
+    }
+    /**
+     * A titan counts once its advancement is done or while the player holds it, so titans given
+     * up later still count toward the collection milestones.
+     */
+    private static int countTitans(class_3222 player) {
+        int count = 0;
+        for (String titan : TITANS) {
+            if (isDone(player, "titan_" + titan) || CalnoNorTitanMenuServer.hasTitan(player, titan)) count++;
+        }
+        return count;
+    }
+    /**
+     * Awards prefix + threshold for every threshold up to reached; thresholds must be ascending.
+     */
+    private static void awardMilestones(class_3222 player, int reached, int[] thresholds, String prefix) {
+        for (int threshold : thresholds) {
+            if (reached < threshold) break;
+            award(player, prefix + threshold);
         }
     }
     public static void onTitanGranted(class_3222 player, String titan) {
         if (player != null && TITANS.contains(titan) && CalnoNorTitanMenuServer.hasTitan(player, titan)) {
             award(player, "titan_legacy");
             award(player, "titan_" + titan);
+            awardTitanCounts(player);
         }
     }
     public static void reconcile(class_3222 player) {
@@ -78,6 +103,7 @@
         // Also covers the case where every titan advancement was done earlier but titan_legacy is
         // missing, for example titan_armored done and titan_legacy not.
         if (anyTitan) award(player, "titan_legacy");
+        awardTitanCounts(player);
         if (!isDone(player, "reiss_chapel") && ReissChapelGenerator.isChapelDiscoveredBy(player)) award(player, "reiss_chapel");
     }
 }
